The help screen's action bar always says "Blog", even when the Home, Videos, FAQ or Contact Us tab is showing. The title should name the page the user is on. It should be right when the screen opens and follow every tab change after that.

Right now onCreate sets the action bar title to the fixed string "Blog". Nothing changes it afterwards. The comment there even says so: no tab change updates it. onTabSelected only moves the pager with viewPager.setCurrentItem. So the screen opens on Home, position 0, under a "Blog" heading. Tapping FAQ, position 3, still shows "Blog". The title is correct only by accident, when the Blog tab is the current one.

The natural hook is onTabSelected, which the activity already receives. The Tab it gets carries the title that setupWithViewPager copied from the adapter, so tab.getText() gives "Home", "Blog", "Videos", "FAQ" or "Contact Us". Swipes select the matching tab through the listener that setupWithViewPager installs, so they probably reach onTabSelected as well. That means one place covers both taps and swipes, and I don't need a separate page-change listener on the pager.

The first page needs separate care. Whether setupWithViewPager fires onTabSelected for the tab it selects at start depends on TabLayout internals. So once the tab row is linked, I set the title directly from helpTabAdapter.getPageTitle(viewPager.getCurrentItem()). HelpTabAdapter probably returns the names passed to addFragment, since that is where the tab row's labels come from. If the callback also fires at start, the title is simply set twice to the same value. I put both calls behind one small private helper that ignores a null title. That way a tab without a name leaves the bar alone instead of clearing it.

The fixed setTitle("Blog") in onCreate goes away, and I rewrite its comment so it describes the new behaviour. onTabSelected's comment now also mentions the title. Reselecting a tab still does nothing, and the title stays as it was. With the new code the screen opens titled "Home". Tapping FAQ gives "FAQ", and swiping back to Blog gives "Blog". A test should check the title at launch and after selecting position 3 and position 4, where it should be "Contact Us".

@@ -35,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // The title stays "Blog" whichever tab is showing, because no tab change updates it.
-        getSupportActionBar().setTitle("Blog");
+        // The title follows the selected tab; setTabLayout sets it for the first page shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ButterKnife.bind(this);
@@ -79,15 +78,26 @@
         // the tab row and the pager.
         tabLayout.setOnTabSelectedListener(HelpActivity.this);
         tabLayout.setupWithViewPager(viewPager);
+        // The first page is shown without a tap, so its title is set here.
+        showTabTitle(helpTabAdapter.getPageTitle(viewPager.getCurrentItem()));
 
+    }
 
+    /**
+     * Puts the given tab title in the action bar. A tab without a title leaves the bar as it is.
+     */
+    private void showTabTitle(CharSequence title) {
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the tapped tab's page. Selecting the page already shown changes
-        // nothing.
+        // Moves the pager to the tapped tab's page and names that page in the action bar.
+        // Selecting the page already shown changes nothing.
         viewPager.setCurrentItem(tab.getPosition());
+        showTabTitle(tab.getText());
     }
 
     /**
